The insert methods of the city helper always return 0, so a caller cannot tell how many cities or directions were stored. Their change notification is also unreliable. One city already in the table silences listeners for the whole batch, even when other cities were added. A batch that failed and was rolled back can still notify. An empty batch notifies too. The inserts should return the number of rows actually kept, or 0 when the batch fails. Listeners should hear about an insert exactly when it stored at least one row.

Right now `insert(List<ContentValues>)`, `insert(List<ContentValues>, String)` and `insertDirection` all declare `long insertNumber = 0` and return it without ever touching it. The signature promises a count, but no caller can use it. Callers ignore the value today: `CityUtil` and `AnalyzeUtil` call these methods as statements. So a real count can be returned without breaking anyone.

The notification logic in the two `insert` methods uses a flag, `isNeedNotify`, that starts true. The first duplicate row found by the lookup clears it for the rest of the batch. The check runs after `finally`, outside the try. That gives three odd results. A mixed batch with one existing and one new city adds a row but tells nobody. A batch that threw halfway and was rolled back still notifies, as long as no duplicate had been seen. An empty list, or one holding only blank or "null" names in the first overload, also notifies although nothing changed. The listener that matters here is the city screen, which registers itself. It is the one that misses real additions.

The cleanest fix is to count rows as they are really stored and base both the return value and the notification on that count. `SQLiteDatabase.insert` returns -1 when the row is not written. So I only increment `insertNumber` when the result is not -1. In the first overload the else branch becomes `else if(db.insert(...) != -1)`, keeping the brace layout. The second overload gets the same change in its `} else {` branch. In `insertDirection` the existing `cursor == null || cursor.getCount() == 0` branch wraps the insert in the same test.

For failure, the transaction is rolled back in `finally` when `setTransactionSuccessful` was never reached. So every catch block resets `insertNumber` to 0 before logging. `setTransactionSuccessful` is the last statement in each try, so any exception that reaches the catch means the rows were discarded. I considered a separate local counter copied into `insertNumber` right after `setTransactionSuccessful`. Resetting in the catch needs one variable fewer and reads just as clearly. The notification then becomes `if(insertNumber > 0)` in both `insert` overloads, and `isNeedNotify` goes away entirely.

`insertDirection` keeps its documented behaviour of notifying no one. It only gains the count. That is the number of distinct names inserted after the old type "2" rows were deleted, or 0 if the whole replacement failed and the old rows stay. The delete methods are left alone. They still notify on every call that gets through the delete without an exception, as their comments say.

Examples. Say the current user already has 北京 with type "1", and `insert` receives 北京 and 上海, both type "1". Today 上海 is stored, the method returns 0 and no listener is called. With the new lines it returns 1 and `onTableChanged` runs once. An empty list today returns 0 and notifies. Afterwards it returns 0 and does not. `insertDirection` with the names a, a, b today returns 0. Afterwards it returns 2, because the second a is found by the in-transaction lookup and skipped.

The comments have to follow. The class header says inserts whose batch held no duplicate notify. It must instead say that the two `insert` calls notify when they stored at least one row, that inserts return their count or 0 on failure, and that `insertDirection` notifies nobody. The inline comments that describe the old flag and the notification after a failed batch become false and get replaced by a short note on the new rule.

A test should pin down the following. A mixed batch returns the number of new rows and notifies once. An all-duplicate batch returns 0 and does not notify. An empty batch does neither. A batch that throws partway returns 0, leaves the table unchanged and does not notify. For `insertDirection`, repeated names are counted once and the listener list is never called.

@@ -3,8 +3,9 @@
  * name, city name and a type string such as SET_CITY_TYPE "1" or SET_DIRECTION_TYPE "2". Reads,
  * inserts and deletes take the current user from FusionField.mUserInfo, except queryAllArea, which
  * is given the user explicitly. Inserts skip rows already present for the same user, name and
- * type; deletes, and inserts whose batch held no such duplicate, call onTableChanged, which
- * informs each TableNotify registered on this instance. Exceptions are logged and swallowed.
+ * type and return how many rows they stored, or 0 when the batch fails; deletes, and insert(...)
+ * calls that stored at least one row, call onTableChanged, which informs each TableNotify
+ * registered on this instance (insertDirection informs none). Exceptions are logged and swallowed.
  */
 package com.garrador.db;
 
@@ -99,7 +100,6 @@
 	 */
 	public long insert(List<ContentValues> cvList) {
 		long insertNumber = 0;
-		boolean isNeedNotify = true;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
@@ -119,27 +119,27 @@
 					// one is closed in finally.
 					DBManager.closeCursor(cursor);
 					cursor = db.query(TABLE_NAME, null, SQL_UPDATE, new String[]{String.valueOf(FusionField.mUserInfo.getUserName()), city, String.valueOf(cityType)}, null, null, null);
-						// A single existing row clears isNeedNotify for the whole batch, so
-						// listeners are not told even when other rows were added.
 						if(cursor.getCount() > 0){
 							LogUtil.e("wzz", "this city is exits");
-							isNeedNotify = false;
 							continue;
-						}else{
-							db.insert(TABLE_NAME, null, cv);
+						}else if(db.insert(TABLE_NAME, null, cv) != -1){
+							// Only rows the database accepted are counted.
+							insertNumber++;
 						}	
 				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			// The transaction is rolled back, so none of the counted rows were kept.
+			insertNumber = 0;
 			LogUtil.e("gxb", "执行CitesDBHelper中insert(List<ContentValues> cvList)方法时出错了,错误时间==" + DateUtil.getNowDate() + "错误原因==" + e.getMessage());
 		} finally {
 			db.endTransaction();
 	        DBManager.closeCursor(cursor);
 		}
-		// This runs after the transaction has ended, outside the try, so listeners are also called
-		// after a failed batch if no duplicate had been seen.
-		if(isNeedNotify){
+		// Listeners are told whenever the batch stored at least one row, even if other rows were
+		// duplicates; a failed, empty or all-duplicate batch is not reported.
+		if(insertNumber > 0){
 			onTableChanged();
 		}
 		return insertNumber;
@@ -153,7 +153,6 @@
 	public long insert(List<ContentValues> cvList, String type) {
 		SQLiteDatabase db = null;
 		long insertNumber = 0;
-		boolean isNeedNotify = true;
 		Cursor cursor = null;
 		try {
 			db = DBManager.getWritableDBConnection(context);
@@ -169,22 +168,24 @@
 				cursor = db.query(TABLE_NAME, null, SQL_UPDATE, new String[]{String.valueOf(FusionField.mUserInfo.getUserName()), String.valueOf(city), String.valueOf(type)}, null, null, null);
 					if (cursor.getCount() > 0) {
 						LogUtil.e("wzz", "this city is exits");
-						isNeedNotify = false;
 						continue;
-					} else {
-						db.insert(TABLE_NAME, null, cv);
+					} else if (db.insert(TABLE_NAME, null, cv) != -1) {
+						insertNumber++;
 					}
 
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			// The transaction is rolled back, so none of the counted rows were kept.
+			insertNumber = 0;
 			LogUtil.e("gxb", "执行CitesDBHelper中insert(List<ContentValues> cvList)方法时出错了,错误时间==" + DateUtil.getNowDate()
 					+ "错误原因==" + e.getMessage());
 		} finally {
 			db.endTransaction();
 			DBManager.closeCursor(cursor);
 		}
-		if (isNeedNotify) {
+		// Notify only when at least one row was stored and kept.
+		if (insertNumber > 0) {
 			onTableChanged();
 		}
 		return insertNumber;
@@ -243,11 +244,15 @@
 				DBManager.closeCursor(cursor);
 				cursor = db.query(TABLE_NAME, null, SQL_UPDATE, new String[]{String.valueOf(FusionField.mUserInfo.getUserName()), String.valueOf(city)}, null, null, null);
 				if(cursor == null || cursor.getCount() == 0){
-					db.insert(TABLE_NAME, null, cv);
+					if(db.insert(TABLE_NAME, null, cv) != -1){
+						insertNumber++;
+					}
 				}
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			// The whole replacement is rolled back and the old rows stay, so nothing new was stored.
+			insertNumber = 0;
 			LogUtil.e("gxb", "执行CitesDBHelper中insert(List<ContentValues> cvList)方法时出错了,错误时间==" + DateUtil.getNowDate() + "错误原因==" + e.getMessage());
 		} finally {
 			db.endTransaction();
